The settings-filtered menu decides whether settings 39 to 42 hide a section by comparing the section's order as text with "1" to "4". Whether a section is hidden therefore depends on how its order is written in the menu JSON. An order of 1.0 or " 2" is never hidden, even when its setting is on. A section with no order at all makes the filtered query throw, so the menu screen cannot be built. The filter should treat any numeric order, whether number or numeric text, as the same section number. A missing or unreadable order should only exempt that section from the settings rule.

The method getMenuItemsFilteredBySettings builds one negated condition. It checks four clauses of the form "order as text equals N and setting 38+N is 1", plus a label clause. For every section it calls section.getOrder().toString() and compares the result with the literals "1" to "4". This matches only one written form. A Long 1 and a String "1" match. A Double 1.0 turns into "1.0". A string with stray spaces, or "01", stays as it is. None of these match, so the user's setting to hide that section is silently ignored.

The harder failure is a section whose order is null. getOrder().toString() then throws a NullPointerException. Nothing in the method catches it, so the whole query fails. MenuActivity builds its list adapter straight from getMenuItemsFilteredBySettings(null), so one section without an order breaks the menu screen. The unfiltered getMenuItems never touches the order and keeps working. The two queries therefore disagree about which menus are valid.

The cause is that order is treated as a string when it is really a number. I want the filter to turn the order into a whole number once. It should accept any Number by its double value and any other object by parsing its trimmed string form. It should give up, and report "no settings-controlled order", when the value is null, not numeric, not a whole number, or outside 1 to 4. A second helper can then decide whether the section is hidden. It maps order N to setting FIRST_ORDER_SETTING_ID + N − FIRST_SETTING_ORDER, which gives the same 39 to 42 as today, and tests whether that setting's intValue() is 1.

One alternative the code suggests is to keep the string comparison and add more literals, such as "1.0". That only moves the problem to the next written form and still throws on null. Another is to cast getOrder() to Long. getOrder probably returns an Object or a boxed number. A cast would throw a ClassCastException for strings and doubles, which trades one crash for another. Reading through Number and falling back to Double.parseDouble covers the forms the JSON parser produces, Long and Double, plus numeric strings. It also avoids depending on the exact declared return type, because I only assign the result to an Object.

Whole-number checking matters. An order of 2.5 must not quietly become 2 and be hidden by setting 40, so I compare the value with Math.floor(value) before casting. NaN fails that comparison on its own. Infinity passes the floor test but fails the range test. A string such as "abc" raises NumberFormatException, which I catch and treat as no order. In every one of these cases isHiddenBySettings returns false, so the section falls back to the label test alone. That matches the existing rule that a section whose order is not 1 to 4 "can be excluded only by the label test". The rule now also covers a missing or unreadable order, and the doc comment has to say so.

Consider a section with order Double 1.0, setting 39 at 1 and a null identifier. Today "1.0" does not equal "1" and the label clause is false, so the negated condition is true and the section's items are returned. After the fix the order reads as 1, setting 39 is fetched, and its value 1 makes isHiddenBySettings true. The condition becomes false and the section is skipped. Now consider a section with a null order and identifier "scan", where the label is "scan". Today the method throws before any items are collected. After the fix the order gives 0, nothing is looked up, the label matches, and the section's items are included.

For orders that already work nothing observable changes. A Long 3 or a String "3" with setting 41 at 1 is still skipped. With setting 41 at 0 it is still included. A settings value is fetched only when the order falls in 1 to 4, just as today, where the && short-circuits stopped lookups for other orders. The label clause keeps its exact form, sectionIdentifier != null && !section.getLabel().equals(sectionIdentifier), and still combines with the settings test by OR inside the negation. Section order and item order in the returned list also stay the same, because the flattening loops are untouched.

The mapping from order to setting number lives in three named constants next to the fields. The 39-to-42 correspondence then sits in one place instead of four hand-written clauses, and the comment above the condition still states it. No public signature changes, so TCActivity, JobDetailsActivity and MenuActivity compile and behave as before. The only difference is in the filtered result for orders written in a non-canonical numeric form, and for missing orders that used to throw.

A test should build a menu whose sections have orders 1L, 1.0, " 2", "2.5", "abc" and null. It should then check which are dropped when settings 39 and 40 are 1 and the rest are 0. 1L, 1.0 and " 2" should be dropped. "2.5", "abc" and null should be kept. The test should also confirm that a non-null identifier still removes a kept section whose label differs. A second case with all four settings at 0 should return every item in section order.

@@ -21,6 +21,11 @@
 import org.json.simple.JSONObject;
 
 public class TCMenu extends TCObject implements IMenu {
+	// sections of order 1 to 4 can be hidden by settings 39 to 42
+	private static final int FIRST_SETTING_ORDER = 1;
+	private static final int LAST_SETTING_ORDER = 4;
+	private static final int FIRST_ORDER_SETTING_ID = 39;
+
 	private TCActivity activity;
 	private List<TCMenuSection> sections = new ArrayList<TCMenuSection>();
 
@@ -72,9 +77,10 @@
 	}
 
 	/**
-	 * Section order is compared through its string form, so a Long 1 matches "1". A section whose
-	 * order is not 1 to 4 can be excluded only by the label test. For example, with a null
-	 * identifier, a section of order 5 is always included.
+	 * Section order is read as a number, so a Long 1, a Double 1.0 and the string "1" all count as
+	 * order 1. A section whose order is not a whole number from 1 to 4, including a missing or
+	 * unreadable order, can be excluded only by the label test. For example, with a null
+	 * identifier, a section of order 5 or without an order is always included.
 	 */
 	public List<IMenuItem> getMenuItemsFilteredBySettings(
 			String sectionIdentifier) {
@@ -86,14 +92,7 @@
 			log("Section: " + section.getLabel());
 
 			// a section is skipped when its setting (39-42) is set to 1
-			if (!((section.getOrder().toString().equals("1") && SettingsFromDB
-					.get(39).intValue() == 1)
-					|| (section.getOrder().toString().equals("2") && SettingsFromDB
-							.get(40).intValue() == 1)
-					|| (section.getOrder().toString().equals("3") && SettingsFromDB
-							.get(41).intValue() == 1)
-					|| (section.getOrder().toString().equals("4") && SettingsFromDB
-							.get(42).intValue() == 1)
+			if (!(isHiddenBySettings(section)
 					|| (sectionIdentifier != null && !section.getLabel().equals(
 							sectionIdentifier)))) {
 
@@ -107,4 +106,43 @@
 		}
 		return returner;
 	}
+
+	/**
+	 * A section of order 1 to 4 is hidden when its setting (39-42) is set to 1. Sections without
+	 * such an order are never hidden by settings.
+	 */
+	private boolean isHiddenBySettings(TCMenuSection section) {
+		int order = getSettingsControlledOrder(section);
+		if (order == 0) {
+			return false;
+		}
+		return SettingsFromDB.get(
+				FIRST_ORDER_SETTING_ID + order - FIRST_SETTING_ORDER)
+				.intValue() == 1;
+	}
+
+	/**
+	 * Returns the section's order when it is a whole number from 1 to 4, given either as a number
+	 * of any type or as numeric text, and 0 otherwise.
+	 */
+	private int getSettingsControlledOrder(TCMenuSection section) {
+		Object order = section.getOrder();
+		double value;
+		if (order == null) {
+			return 0;
+		} else if (order instanceof Number) {
+			value = ((Number) order).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(order.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (value != Math.floor(value) || value < FIRST_SETTING_ORDER
+				|| value > LAST_SETTING_ORDER) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
